Over Wi-Fi the phone joins the device's own access point, which probably offers no internet. With mobile data on, Android may then prefer the mobile network for the app's traffic, and instructions meant for the device never reach it, although the phone is joined to the right network. While any screen is following network changes, the app's traffic should go over the Wi-Fi network whenever there is one, internet or not, and return to the system's choice once the last such screen stops. This covers the app's other traffic during that time too. Existing screens should need no changes, and phones before Android 6 keep today's behaviour.

The class comment says that over Wi-Fi the phone joins the device's own access point. Such a network probably has no route to the internet, and Android treats that as a reason to keep mobile data as the default network. Being joined to an access point and having one's sockets go through it are therefore two different things. Today registerNetWorkReceiver creates a NetWorkReceiver, registers it and returns it, and unRegisterNetWork takes it away again. Neither says anything about which network the app's traffic should use, so the system default decides.

The platform's answer is to bind the process to a particular network, and the question is where to do that. WifiAcMainActivity, WifiConnectDeviceActivity, WifiMainActivity and WifiStoreMainActivity already bracket their use of the link with registerNetWorkReceiver and unRegisterNetWork, so hanging the binding on that pair gives them all the right routing with no new call. A separate public pair would have to be added to every screen and could be forgotten in one. Binding individual sockets would be narrower, but it belongs where the UDP socket is created, which is not here.

To find the network I register a NetworkCallback for the Wi-Fi transport. A NetworkRequest does not ask for the internet capability by default, but I remove it explicitly all the same: a purely local access point must match as well. I choose registerNetworkCallback over requestNetwork because the user joins the access point in the phone's settings; the app only needs to learn about it, not ask the system to bring it up. It also needs only the network state permission. The receiver probably depends on that permission already, but the manifest still has to be checked, because without it the registration throws.

Screens can overlap: one may start following before the previous one stops. A plain on and off would let the older screen's unRegisterNetWork drop the binding under the newer one. I therefore count followers. The first one sets up the callback, the last one removes it and clears the binding. The count goes down only after unregisterReceiver has returned, so a receiver that was never registered still throws as before and does not upset the count. A null receiver is still ignored and counts for nothing.

Take a phone on Android 11 with mobile data on, joined to the device's access point. Under the present lines, opening a screen registers the receiver and leaves the process unbound, so new sockets follow the system default, probably mobile. Under the new lines followers goes from 0 to 1, the callback is registered, and onAvailable binds the process to the Wi-Fi network. If a second screen registers, the count is 2; when the first leaves it is 1 and the binding stays; when the second leaves it is 0 and the process is unbound.

The callbacks arrive on another thread, which brings two hazards. An onAvailable already under way could bind the process again after the last screen has gone, so both callbacks take the class lock and check that they are still the current wifiBinding. And when the phone moves between two access points, the loss of the old one may be reported after the new one is available. Hence onLost unbinds only if the lost network is the one currently bound.

bindProcessToNetwork exists from Android 6, so older versions return early and keep today's routing. I take the ConnectivityManager from the application context, because the callback keeps hold of it and must not keep a screen alive. Two consequences deserve care. Any cloud request made while these screens are open also goes over Wi-Fi and will fail on an access point without internet. Also, binding affects only sockets created afterwards, so it remains to be checked that the UDP socket is not opened before the first screen registers.

A test should pin down that two registrations and one removal leave the process bound, that the second removal unbinds it, that losing a network other than the bound one changes nothing, that a late onAvailable after the last removal binds nothing, and that passing null to unRegisterNetWork leaves the count alone.

@@ -1,8 +1,14 @@
 package com.norverio.connection.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -14,6 +20,11 @@
  * network's name names the connected device.
  */
 public class WiFiManager {
+
+    /** Screens that follow the network now; like wifiBinding, used under the class lock. */
+    private static int followers;
+    /** Keeps the app's sockets on Wi-Fi while a screen follows the network; otherwise null. */
+    private static ConnectivityManager.NetworkCallback wifiBinding;
 
     /**
      * Name (SSID without quotes) of the Wi-Fi network the phone is connected to; empty when it is
@@ -47,17 +58,65 @@
         context.startActivity(intent);
     }
 
-    /** Follows the phone's network changes for a screen until unRegisterNetWork. */
+    /**
+     * Follows the phone's network changes for a screen until unRegisterNetWork. Meanwhile all of
+     * the app's new connections go over Wi-Fi when there is one (Android 6 and later).
+     */
     public static NetWorkReceiver registerNetWorkReceiver(Context context) {
         NetWorkReceiver receiver = new NetWorkReceiver();
         context.registerReceiver(receiver, NetWorkReceiver.filter());
+        holdWifi(context);
         return receiver;
     }
 
     public static void unRegisterNetWork(Context context, NetWorkReceiver receiver) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            releaseWifi(context);
         }
+    }
+
+    /** Binds the app to the Wi-Fi network, even one without internet, for the first follower. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized void holdWifi(Context context) {
+        if (followers++ > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest wifi = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        wifiBinding = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (WiFiManager.class) {
+                    if (wifiBinding == this) {
+                        manager.bindProcessToNetwork(network);
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (WiFiManager.class) {
+                    if (wifiBinding == this && network.equals(manager.getBoundNetworkForProcess())) {
+                        manager.bindProcessToNetwork(null);
+                    }
+                }
+            }
+        };
+        manager.registerNetworkCallback(wifi, wifiBinding);
+    }
+
+    /** Leaves the choice of network to the system again once the last follower is gone. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized void releaseWifi(Context context) {
+        if (--followers > 0 || wifiBinding == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(wifiBinding);
+        wifiBinding = null;
+        manager.bindProcessToNetwork(null);
     }
 
     /**
